AdManager's request and loadAds each do several jobs in one nested block. request picks the stream, copies the bytes, decodes them and checks the answer's code inside a single try. loadAds fetches, parses, recovers from failure and hands over to the main thread inside an anonymous Runnable, and it has to empty a half-filled list when something goes wrong. Separate these steps so that each method reads as a short sequence and the all-or-none rule for banners is plain. Callers must notice nothing: same signatures, same paths, same results and same failure handling.

The awkward part of request is the try statement that opens the answer's stream. Its resource line chooses between the input and the error stream by status code, and its body copies bytes into a buffer, decodes them as UTF-8, parses the text as JSON and then starts judging the answer's code. Transport and meaning share one scope, and the comment above the try has to explain both: why statuses of 400 and above read the error stream, and what later becomes of an empty body.

loadAds has the same trouble in another shape. An anonymous Runnable holds a try block, a loop and a catch, followed by the post to the main thread. The list is created before the try because the post needs it afterwards, so the loop fills a list that outlives the failure. That is the only reason for the clear call in the catch: without it, a listener could receive some banners from an answer that broke halfway.

I want the reading of the body to stand on its own, as a private readBody that takes the connection and returns a string. request then keeps what is really about the answer: parse the text and look at the code. The connection is still opened and given its timeouts in request, and getResponseCode is still called inside request's try, only one level further down, so whatever that try does at its end still covers it.

For loadAds I want a private requestBanners that returns a list. On success it returns the list it has just filled, and in the catch it returns a new empty one. The half-filled list is then local to the try and simply goes out of reach, so the all-or-none rule follows from the structure and does not depend on someone remembering to clear. loadAds shrinks to two steps on the executor: get the banners, then post them to the listener. A lambda is enough there, since the post to the handler is already written as one.

I considered splitting request further, with the code check and the unwrapping of the data in a helper too. That helper would need the path for its error message and would throw both IOException and JSONException, and request would be left almost empty. The check is short and reads well next to the parse, so it stays. I also considered a general helper that maps a JSON array to a list, but only one loop here builds objects, so it would add a concept without removing any repetition.

Take an error answer with status 404 and the body {"code":5,"msg":"no such list"}. Today the status is not below 400, so the error stream is read, the JSON parses, code 5 differs from 0, and an IOException carries the path followed by the msg. With readBody the same stream is chosen by the same condition, the same text comes back, and the same check throws the same message. If the error stream is null, the loop does not run and the body is an empty string in both versions, which then fails to parse.

For banners, take loadAds with type 0 and count 5, as the task list screens call it, and an answer whose array holds two objects and then a plain string. Today two items are added, getJSONObject(2) throws a JSONException, the failure is logged, the list is cleared and the listener gets an empty list. Afterwards the same exception is logged with the same text, and the fresh empty list goes to the listener. The path stays task/banners?type=0&count=5.

One ordering detail shifts. The stream is now closed before the JSON is parsed, where today it closes after the answer has been examined. This matters only if close itself fails on an answer that is also bad: the close failure would then surface in place of the parse or code error. It is an IOException too, so a caller that catches that type is still served, and the parser never touched the stream anyway, because it works on a finished string.

There is a gap I leave as it is. If request returns null, the cast to JSONArray succeeds and array.length() throws a NullPointerException, which the catch does not name, so the listener never hears. That is a change of behaviour and deserves its own decision. It does make the present comment, which says that the listener always hears exactly once, too strong, so I keep only the part of it about the null second argument.

A test should pin down the outcomes above: an error answer read from the error stream still yields its msg, an empty body still fails, and a good array arrives complete and in order. The most useful case is the array that breaks at its third entry, where the listener must be called on the main thread with no banners at all. The public signatures do not move, so the callers of request and loadAds need no change.

@@ -65,14 +65,8 @@
                 ContextHolder.getContext().getString(R.string.base_url) + path).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
-        // Status codes of 400 and above read the error stream, so a JSON error answer still yields
-        // its msg. A null stream gives an empty body, which fails to parse and turns into an
-        // IOException.
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
-            JSONObject answer = new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
+        try {
+            JSONObject answer = new JSONObject(readBody(connection));
             // An answer without "code" counts as -1 and throws.
             if (answer.optInt("code", -1) != 0) {
                 throw new IOException(path + ": " + answer.optString("msg"));
@@ -85,6 +79,19 @@
             throw new IOException(path + ": " + e.getMessage());
         } finally {
             connection.disconnect();
+        }
+    }
+
+    /** Reads the whole body of the answer as UTF-8, whatever its status code. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        // Status codes of 400 and above read the error stream, so a JSON error answer still yields
+        // its msg. A null stream gives an empty body, which request fails to parse and turns into
+        // an IOException.
+        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; in != null && (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
@@ -119,26 +126,28 @@
         });
     }
 
+    /** GETs up to count banners of type; a failure is logged and gives an empty list. */
+    private ArrayList<BannerItem> requestBanners(int type, int count) {
+        try {
+            JSONArray array = (JSONArray) request("task/banners?type=" + type + "&count=" + count);
+            ArrayList<BannerItem> banners = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                banners.add(new BannerItem(array.getJSONObject(i)));
+            }
+            return banners;
+        } catch (IOException | JSONException | ClassCastException e) {
+            LogUtil.log("banners: " + e);
+            // Banners parsed before the failure are dropped, so the caller gets all of them or none.
+            return new ArrayList<>();
+        }
+    }
+
     /** Loads up to count banners of type; the listener hears on the main thread, with none on a failure. */
     public void loadAds(final int type, final int count, final SDKManager.AdListener listener) {
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                final ArrayList<BannerItem> banners = new ArrayList<>();
-                try {
-                    JSONArray array = (JSONArray) request("task/banners?type=" + type + "&count=" + count);
-                    for (int i = 0; i < array.length(); i++) {
-                        banners.add(new BannerItem(array.getJSONObject(i)));
-                    }
-                } catch (IOException | JSONException | ClassCastException e) {
-                    LogUtil.log("banners: " + e);
-                    // A failure partway through discards the banners already parsed, so the
-                    // listener gets all of them or none.
-                    banners.clear();
-                }
-                // The listener always hears exactly once, with a null second argument.
-                mainHandler.post(() -> listener.onLoad(banners, null, new AdLoadInfo()));
-            }
+        execute(() -> {
+            final ArrayList<BannerItem> banners = requestBanners(type, count);
+            // The second argument is always null.
+            mainHandler.post(() -> listener.onLoad(banners, null, new AdLoadInfo()));
         });
     }
 }
